The team list on the personal page can show data that does not belong to the highlighted tab. If the team response arrives while the user is on the verified-teammates or invitation tab, the list switches to the direct teammates but the other label stays highlighted. The invitation row is built once, when the tab is tapped, so it stays blank or stale after the invitor number is loaded. The list should always show the data of the highlighted tab, and show it again whenever that data changes.

Three paths fill the team list today. The getList response callback stores tj_users into jsonArray and tj_users_sm into jsonArrayLegalize. If teamList is still bound, it always builds a TeamListAdapter over jsonArray. The comment above that code says so openly: the direct array goes into the list whichever tab is highlighted when the response arrives. The second path is the three tab cases in onViewClicked. Each one recolours the labels and builds an adapter over its own data. The third is onCreateView, which only colours the direct label red and leaves the list without an adapter until a response or a click.

The fragment does not remember which tab is selected. The highlight lives only in the text colours of three TextViews. So the asynchronous callback has no way to know what the user is looking at, and it falls back to the direct array.

Here is the first mismatch. onActivityCreated sends the team request, and the user taps the verified tab before the answer comes. legalize_teammate_tv turns red and the list shows the initial empty jsonArrayLegalize. Then the response arrives with, say, five entries in tj_users and two in tj_users_sm. The callback puts the five direct entries into the list while the verified label is still red. The user sees the wrong people under the wrong heading, and the only way out is to tap a tab again.

The invitation tab is the second mismatch. Its case copies myInvitor into a one-row array at the moment of the click. myInvitor is set only in obtain, and obtain does nothing while the global JSON is null or the views are unbound. If the user taps the tab before that, myInvitor is null. org.json drops a null value, so the row is an empty object. When a sticky Float or Question event or the next onResume later calls obtain with a global that has p_mobile, myInvitor changes but the list still shows the empty row. The same happens whenever p_mobile itself changes.

The root cause is that the selected tab is implicit and each path rebuilds the list its own way. I want to make the selection explicit. I will add a selectedTab field with three private int constants, and one private showTab(int) that does what the tab cases do now. It records the tab, colours the chosen label light_red and the other two black, picks the matching data, and sets a new TeamListAdapter on teamList. Every path that changes the list then goes through showTab. The response callback calls showTab(selectedTab) in place of its direct-only adapter. The three click cases become showTab calls with their constant. obtain calls showTab(TAB_INVITATION) after it updates the figures, but only when that tab is selected, so the invitation row picks up the fresh myInvitor.

I considered two other options the code itself suggests. One is to skip the adapter in the callback unless the direct label is currently red. That means reading state back out of text colours, and it still leaves the invitation row stale. The other is to give the invitation row its own field, filled in obtain. That fixes one tab but keeps three copies of the highlight logic, which is how they drifted apart in the first place. A single method with a remembered tab fixes both problems and shortens onViewClicked.

showTab sets selectedTab before it checks whether teamList is null. The tab is kept even if the method is somehow reached while views are unbound, and then it returns without touching any view. In practice its callers run only with bound views. The callback checks teamList first. obtain runs its body only when predictIncomeTv is non-null. Click handlers exist only while the binding exists. onCreateView calls it after ButterKnife.bind. So getContext is available whenever showTab reaches the colour and adapter calls.

To keep colour handling in one place, I will add a small getTabColor(boolean) helper. It returns light_red or black through getContext().getResources().getColor, the same call the file already uses. The one-row invitation array moves into buildInvitationArray. It still puts a single object with key "m" and value myInvitor, so a null myInvitor still gives an empty object, exactly as the existing comment says. The array is local and separate from the jsonArray field, so the stored direct list is never replaced. One detail differs. If put threw, the old code left the previous adapter in place, while the new helper returns an array without the row. put with a fixed non-null key and a String value does not throw, so this path cannot actually happen.

The view lifecycle needs a decision. onCreateView runs again when the view is recreated, while jsonArray and jsonArrayLegalize keep the last response. Today the new view starts with the direct label red and an empty list until the next response. I want to keep the direct tab as the starting tab, so onCreateView will call showTab(TAB_DIRECT). That resets selectedTab to match the highlight. It also fills the list from the stored direct array right away, which is empty before any response. onActivityCreated still sends the request as before, and the response then refills whatever tab is selected. Someone on the invitation tab who leaves and returns will find the direct tab again, as today. The only visible difference is that the last known direct rows show instead of an empty list while the request runs.

Setting an adapter over an empty JSONArray is not new. A tab click before any response already does exactly that with the field initialisers. So the empty-array call in onCreateView follows a path that TeamListAdapter already handles.

Here is the example under the new lines. The user taps the verified tab, so selectedTab becomes TAB_LEGALIZE and the list is empty. The response with five direct and two verified entries arrives. Both fields are stored, and showTab(TAB_LEGALIZE) sets an adapter over the two verified entries, with the verified label still red. For the invitation case, the tap gives an empty row. Later obtain reads p_mobile from the global. selectedTab is TAB_INVITATION, so the list is rebuilt with one object whose "m" is that value.

Nothing outside the tabs changes. The figures, the mobile mask, the button state, the settings, invite, legalize and cash-bean clicks, and the three containers that do nothing all stay as they are. The request body, TEAM_URL and the response keys are untouched. The @OnClick id list and onViewClicked's signature stay the same, so the generated binding class still forwards clicks the same way. MainActivity keeps constructing the fragment with no arguments. I will also rewrite the two comments that the new behaviour makes false: the one in onCreateView about the direct tab, and the one in the callback about the direct array.

A test should pin down several cases. Select the verified tab, deliver a success result, and check that the adapter holds the tj_users_sm entries while the verified label keeps the light_red colour. Select the invitation tab with no global, then call obtain with a global that has p_mobile, and check that the single row's "m" equals that value. Deliver a response after onDestroyView, then recreate the view, and check that the list immediately shows the stored direct entries with the direct tab highlighted. A final check should confirm that clicking the direct tab after visiting the invitation tab still shows the tj_users array, because the one-row array must never overwrite the jsonArray field.

@@ -128,13 +128,23 @@
      */
     private String myInvitor;
 
+    private static final int TAB_DIRECT = 0;
+    private static final int TAB_LEGALIZE = 1;
+    private static final int TAB_INVITATION = 2;
+    /**
+     * The tab whose data the team list shows. onCreateView resets it to the direct tab; clicks,
+     * team responses and obtain all refill the list through showTab so it matches this tab.
+     */
+    private int selectedTab = TAB_DIRECT;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_info_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The direct tab starts highlighted because getList fills the list with the direct array.
-        directTeammateTv.setTextColor(getContext().getResources().getColor(R.color.light_red));
+        // Each new view starts on the direct tab and shows the stored direct array at once; the
+        // team response then refills whichever tab is selected by the time it arrives.
+        showTab(TAB_DIRECT);
         String mobile = Preferences.get().getString("mobile", "mobile");
         // Mask the middle digits only when the number is long enough
         String finalMobile = mobile.length() >= 11
@@ -237,6 +247,11 @@
             currentBeanTv.setText(currentBean + "");
             teamContributionTv.setText(team_score + "");
             beansTotalTv.setText(total_now_bean + "");
+
+            // The invitation tab lists myInvitor, so it is rebuilt when that tab is showing.
+            if (selectedTab == TAB_INVITATION) {
+                showTab(TAB_INVITATION);
+            }
         }
     }
 
@@ -264,10 +279,9 @@
                         if (teamList == null) { // the view was destroyed before the answer came
                             return;
                         }
-                        // A response always puts the direct array in the list, whichever tab is
-                        // highlighted when it arrives.
-                        teamListAdapter = new TeamListAdapter(getContext(), jsonArray);
-                        teamList.setAdapter(teamListAdapter);
+                        // A response refills the list for the tab that is selected when it
+                        // arrives, so the list and the highlighted label stay together.
+                        showTab(selectedTab);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -322,6 +336,51 @@
     }
 
     /**
+     * Remembers the tab, highlights its label, blacks out the other two and fills the team list
+     * with that tab's data. Without bound views only the tab is remembered.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (teamList == null) {
+            return;
+        }
+        directTeammateTv.setTextColor(getTabColor(tab == TAB_DIRECT));
+        legalizeTeammateTv.setTextColor(getTabColor(tab == TAB_LEGALIZE));
+        myInvitationTv.setTextColor(getTabColor(tab == TAB_INVITATION));
+        JSONArray data;
+        if (tab == TAB_LEGALIZE) {
+            data = jsonArrayLegalize;
+        } else if (tab == TAB_INVITATION) {
+            data = buildInvitationArray();
+        } else {
+            data = jsonArray;
+        }
+        teamListAdapter = new TeamListAdapter(getContext(), data);
+        teamList.setAdapter(teamListAdapter);
+    }
+
+    private int getTabColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.light_red : R.color.black);
+    }
+
+    /**
+     * Builds a new one-row array holding {"m": myInvitor}, so the stored direct list is not
+     * changed; if myInvitor is still null, org.json's put with a null value leaves the object
+     * empty.
+     */
+    private JSONArray buildInvitationArray() {
+        JSONArray invitation = new JSONArray();
+        try {
+            JSONObject one = new JSONObject();
+            one.put("m", myInvitor);
+            invitation.put(one);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return invitation;
+    }
+
+    /**
      * These ids match the ten click listeners that PersonalFragment_ViewBinding attaches; each of
      * those listeners forwards here.
      */
@@ -350,43 +409,15 @@
                 break;
             case R.id.beans_total_ll:
                 break;
-            // Each tab case highlights its own label, blacks out the other two, and builds a new
-            // TeamListAdapter over that tab's array.
+            // Each tab case selects its tab; showTab handles the labels and the list.
             case R.id.direct_teammate_tv:
-                directTeammateTv.setTextColor(getContext().getResources().getColor(R.color.light_red));
-                legalizeTeammateTv.setTextColor(getContext().getResources().getColor(R.color.black));
-                myInvitationTv.setTextColor(getContext().getResources().getColor(R.color.black));
-                teamListAdapter = new TeamListAdapter(getContext(), jsonArray);
-                teamList.setAdapter(teamListAdapter);
+                showTab(TAB_DIRECT);
                 break;
             case R.id.legalize_teammate_tv:
-                directTeammateTv.setTextColor(getContext().getResources().getColor(R.color.black));
-                legalizeTeammateTv.setTextColor(getContext().getResources().getColor(R.color.light_red));
-                myInvitationTv.setTextColor(getContext().getResources().getColor(R.color.black));
-                teamListAdapter = new TeamListAdapter(getContext(), jsonArrayLegalize);
-                teamList.setAdapter(teamListAdapter);
+                showTab(TAB_LEGALIZE);
                 break;
             case R.id.my_invitation_tv:
-                directTeammateTv.setTextColor(getContext().getResources().getColor(R.color.black));
-                legalizeTeammateTv.setTextColor(getContext().getResources().getColor(R.color.black));
-                myInvitationTv.setTextColor(getContext().getResources().getColor(R.color.light_red));
-
-                // This local array shadows the field jsonArray, so the stored direct list is not
-                // changed. It holds one object {"m": myInvitor}; if myInvitor is still null,
-                // org.json's put with a null value leaves the object empty.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject one = null;
-                try {
-                    one = new JSONObject();
-                    one.put("m", myInvitor);
-                    jsonArray.put(one);
-                    teamListAdapter = new TeamListAdapter(getContext(), jsonArray);
-                    teamList.setAdapter(teamListAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                showTab(TAB_INVITATION);
                 break;
         }
     }
